On every launch after consent, the advert config is requested only once the 2-second welcome fade has finished, so the network wait is added on top of the fade. Users should reach the advert or the next page sooner, without the fade being cut short.

The welcome fade takes 2 seconds, and only its `onAnimationEnd` calls `mPresenter.getAdvert()`, while `onAnimationStart` is empty. The two waits therefore run one after the other although neither depends on the other. Every launch that gets as far as the fade pays for this.

I move the request to `onAnimationStart`, so the lookup runs during the fade. I prefer that to calling it straight after the animation is set up: the start callback comes with the first frame, when the presenter is probably attached, whereas a call made during view setup might come too early. Shortening the fade would also save time, but it changes what the user sees and still leaves the waits in sequence.

An answer can now arrive while the layout is still fading, and acting on it at once would cut the fade short. So `showAdvert` checks `startAnima?.hasEnded()`, keeps the call in `pendingAdvert` if the fade is still running, and `onAnimationEnd` runs it. I keep the whole call rather than the string, because a null result is a real answer that must still lead to `jump()`; a stored null string would look like no answer yet. If `startAnima` is null, the check does not hold anything back and `showAdvert` proceeds directly. A user who leaves during the fade may now have caused a request that the present code would not have sent, which I accept. The header comment says the fade's end asks for the config, so it has to change too.

Take an answer that needs 600 ms. At present it is handled about 2600 ms after the fade starts; afterwards it is held and handled at about 2000 ms. One that needs 2500 ms goes from about 4500 ms to about 2500 ms, with nothing held. A test should pin down that an early answer, including null, has no effect before the fade ends and is handled exactly once after it, and that a late one is handled on arrival.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. On first launch it shows a consent dialog, and only after the user
  * agrees does it store consent and initialize the analytics, X5 web, push and media SDKs. After
- * consent, or on any later launch, a 2-second fade of the welcome layout runs, and its end asks
- * the presenter for the advert config. showAdvert either hands the screen to a third-party splash
+ * consent, or on any later launch, a 2-second fade of the welcome layout runs. Its start asks the
+ * presenter for the advert config, and an answer that comes early waits for the fade to end.
+ * showAdvert then either hands the screen to a third-party splash
  * ad or requests action data, and showAction may show a tappable image with a 3-second skip
  * countdown. Every path ends in jump(), which routes to the guide or home page and finishes; the
  * isWeb flag links the image tap, the countdown end and onResume.
@@ -65,6 +66,9 @@
     // ?. calls in jump() and onDestroy() then do nothing.
     private var mTimeCountManager: TimeCountManager? = null
     private var startAnima: AlphaAnimation? = null
+    // Holds the handling of an advert answer that arrived before the welcome fade ended; null when
+    // nothing is waiting.
+    private var pendingAdvert: (() -> Unit)? = null
     // Set to true only when the user taps the image and a web page opens. The countdown's onFinish
     // then skips navigation, and onResume navigates once the user comes back.
     private var isWeb: Boolean = false
@@ -234,12 +238,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Starts the advert lookup; the returned string is handled by showAdvert below.
+                // Handles an answer that showAdvert held back during the fade, if there is one.
+                pendingAdvert?.invoke()
+                pendingAdvert = null
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                // Starts the advert lookup so that it runs during the fade; the returned string is
+                // handled by showAdvert below.
                 mPresenter.getAdvert()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
             }
         })
 
@@ -486,6 +493,11 @@
      * 设置广告数据
      */
     override fun showAdvert(result: String?) {
+        // An answer that arrives during the fade, even an empty one, waits for onAnimationEnd.
+        if (startAnima?.hasEnded() == false) {
+            pendingAdvert = { showAdvert(result) }
+            return
+        }
         // The parsed advert is stored on the app instance before branching. Type code "3" loads
         // the splash ad, and any other code calls getAction, whose result reaches showAction.
         // Empty input, result false, empty data or any exception calls jump().
